The transaction-type filter list does not keep track of its own selection. Tapping a row only hands that row's code to the listener. The highlight stays on the old row until the screen stores the code back and rebinds every row. With no listener registered, a tap shows nothing at all. The tap also reads the position that was captured when the row was bound, which can be stale after the list changes.

A tap should move the highlight at once and redraw only the rows whose highlight changes. The listener should still receive the tapped code. Setting the selection from outside should refresh the affected rows too. The screen should be able to ask which code and which row are currently selected.

Today the adapter keeps the selected code in `transactionType` and only compares against it while binding. `setTransactionType` assigns the field and does nothing else. The click handler created in `onBindViewHolder` checks `listener`, then calls `changeTransactionTypeItem` with the code of `list.get(position)`, where `position` is the bind-time parameter. The selection itself never changes as a result of a tap. The highlight can only move if the outside code stores the new code and then causes the rows to bind again. The file's header comment says exactly this.

The screen that uses this adapter implements the listener and calls `setTransactionType(this.depositTrade)`. So the round trip is: tap, listener, activity stores the code, activity pushes it back. Probably a full `notifyDataSetChanged` follows, because nothing else would make the colour change. That is a lot of ceremony for what is clearly the adapter's own concern. It also means every row rebinds just to move one highlight, and a tap with no listener gives no feedback at all.

There is also a smaller flaw in the click handler. It uses the `position` captured at bind time. If rows are inserted or removed without a full rebind, the closure can read the wrong bean, or index past the end. `getAdapterPosition()` on the holder gives the position at the moment of the tap, and `RecyclerView.NO_POSITION` when the holder is being removed. Reading it inside `onClick` is the standard way to avoid this. It needs no new import, because `RecyclerView` is already imported.

My plan is to make `setTransactionType` the single place where the selection changes, and to have it refresh what it changes. It will remember the previous code, store the new one, and call `notifyItemChanged` for every row whose code equals the previous code and for every row whose code equals the new one. I loop over the list rather than looking up one index because nothing stops two beans from sharing a code. The bind colour comparison would highlight all of them, so all of them must be refreshed. If the new code equals the stored one, the method returns early. Re-setting the same value then costs nothing, which matters because the activity will keep calling `setTransactionType` from its listener after the adapter has already moved the selection.

The click handler then just reads the current adapter position and takes that bean's code. It calls `setTransactionType(code)`, then notifies the listener if one is set. I considered a separate private select path for taps. Routing both taps and external calls through one method is simpler and keeps the two paths from drifting apart.

To keep the comparison rule in one place, I pull it out into a small `isSelected(int position)` helper. `onBindViewHolder` uses it for the colour choice, and a new `getSelectedPosition()` uses it as well. `getSelectedPosition()` returns the first matching row, or -1 when nothing matches, so the screen can scroll to the chosen entry if it wants. A plain `getTransactionType()` getter lets the screen read the chosen code without tracking it separately.

Null handling needs care so this does not turn into a behaviour change nobody asked for. The field comment already says `transactionType` must stay non-null, and `isSelected` keeps calling `equals` on it exactly as the bind did. In `setTransactionType`, the early-return check calls `equals` on the old, non-null value, so passing null there does not throw. The refresh loop compares with the passed code on the left, guarded by a null check, so a null code simply matches no rows. A null stored through the setter therefore still fails at bind, and now also at the next call to `setTransactionType` or `getSelectedPosition`. I update the field comment to say that the equals calls now live in `isSelected` and `setTransactionType`.

Notifying from `setTransactionType` is safe in the places it is called. A tap happens outside layout. The activity's calls come from its own setup or from the listener. Before the adapter is attached there are no observers, so `notifyItemChanged` is a no-op. Calling it inside a pass where the RecyclerView is computing layout would be a problem. Nothing in this adapter does that, though the activity's call sites probably ought to be checked for it.

Example one: the list codes are "0", "1", "2", and the stored value is the initial "-1". Today, tapping row 1 passes "1" to the listener and leaves every row in color11 until the activity stores "1" and triggers a rebind. With no listener registered, nothing happens. With the new code, the tap calls `setTransactionType("1")`. No row has code "-1", so the first refresh loop notifies nothing and the second notifies row 1. The listener then gets "1". When the activity pushes "1" back through `setTransactionType`, the early return makes that call a no-op.

Example two: the same list with "1" selected, and the user taps row 2. The stored value becomes "2". Rows 1 and 2 are notified, and row 1 rebinds in color11 while row 2 rebinds in color13. Row 0 is not touched. Today this would need the activity's round trip plus whatever rebind it triggers.

The listener contract stays almost the same. Every tap on a row with a valid adapter position still calls `changeTransactionTypeItem` with that row's code, including taps on the already selected row. What changes for a caller is the timing. By the time the listener runs, the adapter has already stored the code and scheduled the row refresh. I document that on the interface, so a listener that calls `getTransactionType()` knows it will see the new value. The one case where the listener is no longer called is a tap whose holder has no adapter position. That happens only while the row is animating out, and the old code could have read a wrong or missing bean there.

The header comment, the field comment and the inline click comment all describe the old behaviour, so each of them has to be rewritten. The span lookup, view type and view holder code are unaffected.

A test should pin down several behaviours with a small list such as "0", "1", "2" and a registered adapter data observer. A tap on row 1 notifies exactly row 1 when nothing was selected. A following tap on row 2 notifies rows 1 and 2. `setTransactionType` with the current value notifies nothing. Two beans sharing a code are both refreshed. `getSelectedPosition` returns -1 for "-1" and 1 for "1". The listener receives the tapped code after `getTransactionType()` already returns it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transaction-type choices, one TextView per TransactionTypeBean, and highlights
- * the entry whose code equals the stored transactionType. Tapping an entry only passes its code to
- * the registered TransactionTypeListener. The highlight moves only after the caller stores the new
- * code with setTransactionType and the rows are bound again. Every position reports the one view
+ * the entry whose code equals the stored transactionType. Tapping an entry stores its code as the
+ * new selection, redraws only the rows whose highlight changes, and then passes the code to the
+ * registered TransactionTypeListener. Callers can still move the selection with setTransactionType,
+ * which redraws the affected rows itself. Every position reports the one view
  * type TYPE_ONE, which is also the only type onCreateViewHolder builds.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
@@ -31,7 +32,7 @@
     private static final int TYPE_ONE = 0xFF01;
     /**
      * "-1" is the initial selection, so no row is highlighted unless a bean's code is "-1". This
-     * value must stay non-null because onBindViewHolder calls equals on it.
+     * value must stay non-null because isSelected and setTransactionType call equals on it.
      */
     private String transactionType = "-1";
 
@@ -40,8 +41,53 @@
     private LayoutInflater inflater;
     private TransactionTypeListener listener;
 
+    /**
+     * Stores the selected code and redraws the rows that lose or gain the highlight. Setting the
+     * code that is already stored does nothing, so callers may push back the code they received
+     * from the listener without causing extra redraws.
+     */
     public void setTransactionType(String transactionType) {
+        if (this.transactionType.equals(transactionType)) {
+            return;
+        }
+        String previous = this.transactionType;
         this.transactionType = transactionType;
+        refreshRowsWithCode(previous);
+        refreshRowsWithCode(transactionType);
+    }
+
+    /**
+     * The code that is currently highlighted, "-1" until something is selected.
+     */
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    /**
+     * The first position whose code equals the stored selection, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row whose code equals the given one. Codes may repeat, so all matches are
+     * refreshed, in the same way that every match is highlighted when bound.
+     */
+    private void refreshRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getTransactionTypeCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public TransactionTypeAdapter(Context context, List<TransactionTypeBean> list) {
@@ -100,7 +146,7 @@
                 // The selected row gets color13 and every other row gets color11. Both cases set a
                 // color on each bind, so a recycled holder never keeps the previous row's
                 // highlight.
-                if (transactionType.equals(list.get(position).getTransactionTypeCode())) {
+                if (isSelected(position)) {
                     ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color13));
 
                 } else {
@@ -109,13 +155,21 @@
                 }
 
                 ((MyViewHolder) holder).itemFltrateBrand.setText(list.get(position).getTransactionTypeName());
+                final RecyclerView.ViewHolder clickedHolder = holder;
                 ((MyViewHolder) holder).itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the position at tap time, so a row that moved since it was bound
+                        // still reports its own code. A holder that is being removed is ignored.
+                        int current = clickedHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String code = list.get(current).getTransactionTypeCode();
+                        // The highlight moves first, even with no listener registered.
+                        setTransactionType(code);
                         if (listener != null) {
-                            // Passes the code of the position captured at bind time. With no
-                            // listener registered, the tap does nothing.
-                            listener.changeTransactionTypeItem(list.get(position).getTransactionTypeCode());
+                            listener.changeTransactionTypeItem(code);
                         }
 
                     }
@@ -136,6 +190,14 @@
             super(view);
         }
 
+    }
+
+    /**
+     * Whether the row at this position carries the stored selection. This is the one comparison
+     * used for both the highlight colour and getSelectedPosition.
+     */
+    private boolean isSelected(int position) {
+        return transactionType.equals(list.get(position).getTransactionTypeCode());
     }
 
     @Override
@@ -146,6 +208,10 @@
     }
 
     public interface TransactionTypeListener {
+        /**
+         * Called for every tap on a row, with that row's code. The adapter has already stored the
+         * code as its selection, so getTransactionType returns the same value here.
+         */
         void changeTransactionTypeItem(String transactionType);
     }
 
